A delegate attached late gets the last input at once, but it never learns that the pipeline has already been started. A start call made before attachment is lost, and a delegate swapped in mid-session stays idle while the one it replaces is never told to stop. Please offer an opt-in choice, made when the pipeline is built, under which the running state follows the delegate: the incoming one is started after it has its input, and the outgoing one is stopped. Pipelines built as they are today must behave exactly as now.

The class exists so that a delegate can be attached after the pipeline is already in use. The header comment spells out the deal: event, start and stop calls are posted for the current delegate and dropped while there is none, whereas the input is remembered and handed to a delegate set later. So one half of the state a delegate needs survives a late attachment and the other half does not. `start()` only dispatches `ControlTask(8)` and `stop()` only dispatches `ControlTask(9)`; neither leaves any trace in the object.

Take `start()` with no delegate, followed by `setDelegate(A)` with an input already stored. Under the present lines the start is dropped, A receives the input through `setInput`, and nothing more happens. A holds a source but has never been told to run. Whoever attaches A has to know separately that the pipeline was started and repeat the call, which defeats much of the point of having this object in front.

The swap case is the mirror image. With A attached and started, `setDelegate(B)` today overwrites the field and gives B the input. B gets no start, and A gets no stop. After that a `stop()` goes to B only, so A has no way of hearing about it through this class. Sending a start to the newcomer without a stop to the one leaving would fix half of this and make it easier to end up with two running delegates, so I want both halves together.

I considered making this unconditional, since it looks like what a reader would expect. But the existing caller builds the pipeline with three arguments, and it may well start or stop its delegates itself around attachment; that still has to be checked before anyone turns the behaviour on there. An unasked second start could do harm, so the three-argument constructor stays and passes `false` to a new four-argument one. A final flag fixed at construction also spares me from defining what happens when the choice flips halfway through a session, which a setter would force me to answer.

Another possibility is to queue every dropped call and replay the lot. I don't like it: a sequence of start, stop, start would be replayed literally when only the last state matters, and old player events could reach a delegate long after they meant anything. One boolean, `started`, parallels the way `pendingInput` keeps just the latest input. It is recorded whether or not a delegate is set, because the case with none is precisely the one that gets lost today. I set it after the `dispatch` call, so that a call which fails there does not change the recorded state.

Order inside `setDelegate` matters. The stop has to be dispatched before the field is overwritten, because dispatched calls go to the current delegate. The start has to come after the field is set, and after `delegate.setInput(pendingInput)`, so that the newcomer is not asked to run before it has something to run on. Since `dispatch` already drops a call when there is no delegate, the first attachment sends no stop and a detach sends no start, with no extra null checks around either.

With the flag on, the first example becomes: `start()` is dropped as before but `started` is true, then `setDelegate(A)` gives A the input and posts a start for it. The second becomes a stop posted for A, the input given to B, and a start posted for B. If `stop()` was the last call before the attachment, `started` is false and the delegate receives only its input, as today.

Setting the delegate that is already attached must not bounce it through stop and start, so the hand-over also requires that the new reference differs from the current one. The input is still passed again in that case, as it is now. Detaching with null and later attaching the same object gives it a stop and then a start, which is right, because it really was out of the chain in between. A `stop()` that arrives while nothing is attached clears `started`, so the later attachment stays quiet.

The posted calls rely on the executor keeping its order if a stop and a start for the same object are not to swap; the existing caller passes one named `sequentialExecutor`, so that probably holds. One thing remains worth knowing: the input is handed over directly while the stop is only posted, so B may see the input before A has actually processed its stop. That overlap exists today in a worse form, as A is never stopped at all. The task codes 8 and 9 would now each appear in two places, so I give them names.

Tests should use a recording delegate and an executor that runs tasks in order. They should pin the late start, with the input seen before the start; the swap, with a stop for A and a start for B; detaching while started; setting the same delegate twice without an extra start or stop; and a stop while detached. One further test should build the pipeline with three arguments and confirm that attaching after `start()` still delivers the input alone.

@@ -2,7 +2,9 @@
  * Sits in front of a CompositorEvents delegate that may be attached later, and exposes fixed
  * interaction and event managers. Event, start and stop calls must come on the main thread. They
  * are posted to the executor for the current delegate, and dropped while no delegate is set. The
- * input is remembered, so a delegate set later receives it immediately.
+ * input is remembered, so a delegate set later receives it immediately. With followRunningState,
+ * the last start or stop call is remembered too: a delegate that takes over while the pipeline is
+ * started is sent a start after its input, and the delegate that leaves is sent a stop.
  */
 package unnamed;
 
@@ -13,16 +15,35 @@
 import java.util.function.Consumer;
 
 public final class CameraVideoPipeline implements CompositorEvents {
+    private static final int TASK_START = 8;
+    private static final int TASK_STOP = 9;
+
     public final InteractionManagerImpl interactionManager;
     public final EventManagerImpl eventManager;
     private final Executor executor;
     private CompositorEvents delegate;
     private RenderObserver pendingInput;
+    private final boolean followRunningState;
+    /** Whether start was called more recently than stop, with or without a delegate. */
+    private boolean started;
 
+    /**
+     * Delegates receive only the start and stop calls made while they are set.
+     */
     public CameraVideoPipeline(InteractionManagerImpl interactionManager, EventManagerImpl eventManager, Executor executor) {
+        this(interactionManager, eventManager, executor, false);
+    }
+
+    /**
+     * With followRunningState, setDelegate also starts the incoming delegate and stops the outgoing
+     * one while the pipeline is started. The executor should run its tasks in order, so that a
+     * delegate which is detached and set again sees its stop before its start.
+     */
+    public CameraVideoPipeline(InteractionManagerImpl interactionManager, EventManagerImpl eventManager, Executor executor, boolean followRunningState) {
         this.interactionManager = interactionManager;
         this.eventManager = eventManager;
         this.executor = executor;
+        this.followRunningState = followRunningState;
     }
 
     /**
@@ -54,12 +75,14 @@
 
     @Override
     public final void start() {
-        dispatch(new ControlTask(8));
+        dispatch(new ControlTask(TASK_START));
+        this.started = true;
     }
 
     @Override
     public final void stop() {
-        dispatch(new ControlTask(9));
+        dispatch(new ControlTask(TASK_STOP));
+        this.started = false;
     }
 
     /**
@@ -79,13 +102,25 @@
     /**
      * Setting null detaches the delegate without clearing pendingInput, so the next delegate still
      * receives the last input.
+     *
+     * With followRunningState, a change of delegate while the pipeline is started posts a stop for
+     * the outgoing delegate and a start for the incoming one. Setting the current delegate again
+     * posts neither.
      */
     public final void setDelegate(CompositorEvents delegate) {
         ThreadAssert.assertMainThread();
+        boolean handOver = this.followRunningState && this.started && delegate != this.delegate;
+        if (handOver) {
+            // Must come before the field changes, so that it goes to the outgoing delegate.
+            dispatch(new ControlTask(TASK_STOP));
+        }
         this.delegate = delegate;
         RenderObserver pendingInput = this.pendingInput;
         if (delegate != null && pendingInput != null) {
             delegate.setInput(pendingInput);
         }
+        if (handOver) {
+            dispatch(new ControlTask(TASK_START));
+        }
     }
 }
